The tab grid only lets users close tabs one at a time. Someone who has collected a dozen pages and wants to keep the one they are reading has to remove every other entry by hand. Holding the add button should offer to close all tabs except the current one. It should say how many will go and close nothing until the user confirms. Afterwards the grid stays open with the remaining tab highlighted. With a single tab, holding the button should do nothing. A normal tap must still add a page and dismiss the grid.

The view can remove an entry, and the header comment states the rule for doing so: the entry leaves the list and `tabManager` at the same index, and the current tab is then marked again. Every removal handles exactly one index. There is no way to say "keep this one and drop the rest", so clearing up a long list costs one action per tab. With five tabs open, that is four separate removals, and the user has to avoid the wanted entry each time.

The add button is the natural place for a bulk action, because it is the one control here that is not tied to an entry. At present it only has a click listener, which calls `closeAll(this)`. With no long-click listener, holding the button and letting go ends as an ordinary click on Android. The long press is therefore free to take a meaning of its own, and the tap does not have to change. I also avoid a new button this way, since that would need a change to the layout.

I considered putting the action on the entries instead, for example on a long press of the tab to keep. That would depend on how the list adapter handles long presses, which I would have to check first. It would also raise the question of whether the held tab should become the current one. Keeping the current tab is simpler, because `tabManager` already knows which one that is and the grid already highlights it.

Closing many tabs at once cannot be taken back from this view, so the long press must not act immediately. I show a platform `AlertDialog` whose message contains the number of tabs that will close, which is `mList.list.size-1`. With five entries it says 4. The buttons use the platform's own ok and cancel strings. The message itself is Chinese text written in the code. A string resource would be tidier, but that belongs in another file, and this change should stay in one place.

The listener returns `true` in every case. If it returned `false` when only one tab is open, Android would deliver the click on release. The user would then get a new page and a dismissed view from a gesture that was meant to close things. So with one entry the long press shows no dialog, closes nothing and adds nothing. The same holds in the short moment when the list is still empty, because the size check is `>1`.

The order of removal is the part that is easy to get wrong. Take five tabs with `currentIndex` 2. Going upwards, removing index 0 shifts everything down by one, so the current tab now sits at index 1 and the very next step removes it. Going from the end down, the visited indexes are 4, 3, 1 and 0, and 2 is skipped. Each removal only shifts entries above the removed index, and those have all been dealt with already. One value of `keep`, read before the loop, is therefore enough.

Inside the loop, the list and `tabManager` receive the same `i` one after the other, which is the rule the header states. I do not clear the list and add one entry back, because that would need a second way of building entries. I also do not call `removeItem` repeatedly. It re-marks the selection after every removal, so four closed tabs would post four refreshes to the UI thread when one at the end is sufficient.

`keep` has to be a real position before anything is removed. If `tabManager` is null, the fallback is -1, and if `currentIndex` is -1 or lies past the end of the list, there is no entry to protect. In all those cases `closeOthers` removes nothing. That is the safe outcome, because otherwise a `keep` of -1 would never equal `i` and every tab would be closed. Since one entry always survives, the grid is never left empty, and I see no reason to dismiss it. Leaving it open also lets the user see the result.

After the loop the remaining entry has to be highlighted, which means clearing all `isSelected` flags, setting one and calling `re()` on the UI thread. That block already exists twice, once after a single removal and once after the rebuild on resume, differing only in the variable name and spacing. A third copy would be hard to justify, so I move it into a private `markCurrent` and let all three places use it. The condition is the same as before: an index of -1 or one not below the list size marks nothing. With `currentIndex` 2 and two entries, no entry is selected, before and after.

The two existing callers keep their own handling of a missing value. The removal path still uses `!!` on `currentIndex`, and the resume path still falls back to 0. Both still read the index before the work is posted to the UI thread, as they do now, so neither should behave differently. The explanation of -1 and of indexes past the end moves to the shared function, where the check now lives, and the note about reading the index after the removal stays with the removal.

One assumption deserves a check. After four of five tabs are removed, the kept tab is at position 0 in the list, and the highlight is correct only if `tabManager` reports `currentIndex` 0 by then. Single removal already relies on `currentIndex` being up to date right after `removeFragment`, so this probably holds for several removals in a row. If it did not, the grid would show the right tab without its highlight, but the right tab would still be the one kept.

A test should use five tabs and run `closeOthers` with the current tab first, in the middle and last. Each time it should find that same page as the only one left in both the list and `tabManager`, and see it selected. A further case with `currentIndex` -1 should leave all five tabs in place. For the button, holding it with one tab should open no dialog and add no page, cancelling the dialog should keep every tab, and a tap should still add a page and dismiss the view.

@@ -1,12 +1,14 @@
 /*
  * Lists the web page holder's tabs in a grid, rebuilt on each resume from tabManager.fragments and
  * with the current tab marked selected. Picking an entry dismisses the view and shows that tab,
- * and the add button adds a page and dismisses. Removing an entry deletes it from the list and
+ * and the add button adds a page and dismisses. A long press on the add button asks first and then
+ * closes every tab except the current one. Removing an entry deletes it from the list and
  * from tabManager at the same index, then re-marks the current tab. List positions are passed
  * straight to tabManager as fragment indexes, so both must change together.
  */
 package cn.obsavan.theme.def
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,18 @@
 
         view.findViewById<View>(R.id.btnAdd).setOnClickListener {
             closeAll(this)
+        }
+
+        view.findViewById<View>(R.id.btnAdd).setOnLongClickListener {
+            if(mList.list.size>1){
+                AlertDialog.Builder(it.context)
+                    .setMessage("关闭其他 ${mList.list.size-1} 个窗口？")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> closeOthers() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+            // Handled even with a single tab, so that releasing the button does not add a page.
+            true
         }
 
         mList=view.findViewById(R.id.list)
@@ -102,6 +116,27 @@
     }
 
     /**
+     * Closes every tab except the current one and leaves the view open with the tab that remains.
+     * Nothing is closed when currentIndex matches no entry of the list.
+     */
+    fun closeOthers() {
+        App.withWebPage { val fp = this
+            val keep= fp.tabManager?.currentIndex ?: -1
+            if(keep>=0 && keep<mList.list.size){
+                // Runs from the end down, so a removal never shifts an index still to be visited.
+                // The list and tabManager are given the same index each time.
+                for(i in mList.list.size-1 downTo 0){
+                    if(i!=keep){
+                        mList.removeItem(i)
+                        fp.tabManager?.removeFragment(i)
+                    }
+                }
+                markCurrent(fp.tabManager?.currentIndex ?: -1)
+            }
+        }
+    }
+
+    /**
      * The entry is removed first, and the view is dismissed as soon as none remain. The fragment
      * at the same index i is then removed from tabManager, and selection is recomputed on the UI
      * thread.
@@ -115,18 +150,25 @@
             fp.tabManager?.removeFragment(i)
 
             // currentIndex is read after the removal, so the highlight follows the tab tabManager
-            // now shows. A value of -1, or an index past the end of the list, marks nothing: with
-            // currentIndex 2 and two entries left, no entry is selected.
-            val oldIdx= fp.tabManager?.currentIndex!!
-            App.runOnUi {
-                for(li in mList.list){
-                    li.isSelected=false
-                }
-                if(oldIdx!=-1 && oldIdx<mList.list.size){
-                    mList.getItem(oldIdx)!!.isSelected=true
-                }
-                mList.re()
-            }
+            // now shows.
+            markCurrent(fp.tabManager?.currentIndex!!)
+        }
+    }
+
+    /**
+     * Marks the entry at index as the only selected one and refreshes the list, on the UI thread.
+     * A value of -1, or an index past the end of the list, marks nothing: with index 2 and two
+     * entries left, no entry is selected.
+     */
+    private fun markCurrent(index: Int) {
+        App.runOnUi {
+            for(li in mList.list){
+                li.isSelected=false
+            }
+            if(index!=-1 && index<mList.list.size){
+                mList.getItem(index)!!.isSelected=true
+            }
+            mList.re()
         }
     }
 
@@ -149,16 +191,7 @@
                     fp.tabManager?.writeLock?.unlock()
                 }
                 // A null tabManager falls back to index 0.
-                val ci= fp.tabManager?.currentIndex ?: 0
-                App.runOnUi {
-                    for(li in mList.list){
-                        li.isSelected=false
-                    }
-                    if(ci!=-1&& ci<mList.list.size) {
-                        mList.getItem(ci)!!.isSelected = true
-                    }
-                    mList.re()
-                }
+                markCurrent(fp.tabManager?.currentIndex ?: 0)
 
             }
         }
